Pressing one of the eight upgrade buttons runs its upgrade procedure straight away, and no other code gets a say. A server rule, a quest or an addon that wants to hold back one stat for one player has nothing to hook into, short of altering the procedures themselves.

Other code should be told about an upgrade press before it takes effect, learn which player and which upgrade it concerns, and be able to refuse it. The close and return buttons stay outside this. With nobody listening, every button must act as it does today, with the same button ids.

The upgrade part of handleButtonAction is a run of eight separate tests on buttonID, from 2 for health to 9 for intelligence. Each calls one procedure's execute with the world and the player. Nothing sits between recognising the id and calling the procedure, so by the time any other code could react, the upgrade procedure has already run.

That is the whole gap. The decision about whether a player may take an upgrade probably lives inside each procedure, which suits the mod's own rules but not a rule someone wants to add from outside. A pack that freezes strength during an event, or a quest that unlocks quirk upgrades later, would have to touch that upgrade's procedure or this handler.

The platform already has the right tool for this: a cancellable event on the game event bus. The class already uses the mod bus through SubscribeEvent for registration, so the idea fits. I post the event just before the procedure and skip the procedure if a listener has cancelled it. A listener gets the player from PlayerEvent and needs only one more thing, which is the upgrade being asked for.

I don't want to hand listeners a bare number. An id such as 6 means something only to someone who has read this dispatch, and a listener comparing against 6 would be as opaque as the tests here. So the event carries an enum value, and a listener compares with Upgrade.QUIRK. The enum is public because listeners need it, while the lookup from id to value stays private, since only the dispatch uses it.

Once the enum exists, keeping the eight tests beside it would mean two tables of the same ids that could drift apart. I let each constant hold its id and its procedure as a BiConsumer of Level and Player, and the dispatch becomes one lookup, one post and one call. The method references take the same two arguments that the direct calls pass now, so the procedures need no change.

The alternative is to keep the tests and post the event ahead of them for any id between 2 and 9. That is shorter, but it puts the range in one place and the meaning in another, and a ninth upgrade would run without ever being announced if someone forgot to widen the range. With the lookup, an upgrade that is in the enum is always announced, and one that is not cannot run.

Take a health press, buttonID 2, with no listener. Today the test for 2 matches and HealthUpgradeButtonProcedure.execute(world, entity) runs. With the new code the lookup gives Upgrade.HEALTH, the event is posted and comes back not cancelled, and the same procedure runs with the same arguments. Now let a listener cancel every press whose upgrade is STRENGTH. For buttonID 4 the present code calls the strength procedure regardless; the new code finds Upgrade.STRENGTH, sees the event cancelled and calls nothing. A dexterity press, id 7, still goes through.

Ids that are no upgrade need care. For 0, 1, 10 or -1 the lookup gives null, and the null test comes first in the condition, so no event is built and nothing further happens. The close and return buttons therefore never reach listeners. That is deliberate, because refusing to let a player leave a screen is not what this is for. An unknown id stays as harmless as the method's comment promises.

The screen sends the packet and also calls handleButtonAction directly with its own player, so the method runs on both sides for a single press. I considered posting only on the server, but then a refused upgrade would still run its procedure on the client, and whatever that procedure does there could disagree with the server until the next sync. Posting on both sides lets a listener stop both runs. The price is that in single player, where both sides share one bus, a listener hears each press twice. The event's comment has to say so, and tell a listener that counts presses to check the level's side.

I also thought about a second event after the upgrade. I leave it out because it would promise something this code cannot know. The procedure is called and nothing is read back, and it may well do nothing, for instance when the player lacks whatever the upgrade costs. An event announcing a completed upgrade would then be wrong some of the time. The one event speaks of a press, which is always true, and its comment says that an uncancelled press is no proof of a gained stat.

The place of the post matters too. The comment by the upgrade tests mentions a chunk test above them, and since I post at the point where the procedures are called today, a press dropped by that test is never announced. Listeners hear only of presses that would otherwise have run. A listener that throws is in the same position as a procedure that throws, because both run inside the same method, so I add no separate handling.

Compatibility is simple. The ids in the enum are the very ones the screen sends, the codec keeps reading and writing the same four ints, and handleButtonAction keeps its name and parameters. A client and a server with and without this change would still understand each other. The enum's comment should say that the ids are what the packet carries, so that nobody renumbers them when reordering the constants.

Several comments would become false or incomplete. The one on handleButtonAction explains the single action per press by separate ifs over distinct values, which will hold only for 0 and 1, so it has to mention the lookup and the cancelled case. The summary at the top says ids 2 to 9 each run a procedure, which needs the qualification that a listener can prevent it. The remark that the sent position matters only through the chunk test is still true, and it stays beside the new dispatch.

A test should pin three things. With no listener, each id from 2 to 9 reaches the procedure it reaches now, which guards against a swapped pair in the enum. With a listener that cancels one upgrade, only that one is stopped, and the listener sees the right player and value. And ids 0, 1 and 10 post no event at all. These need a running game environment for the player and level, so a game test is probably the right home for them.

@@ -5,11 +5,14 @@
  * handleButtonAction for the sender, disconnecting them with the exception's message if the work
  * throws. handleButtonAction ignores positions whose chunk is not loaded. Id 0 closes the screen,
  * id 1 reopens the player menu through openMenu, and ids 2 to 9 each run one upgrade procedure
- * with the world and player.
+ * with the world and player. An UpgradePressEvent is posted on the game event bus before an upgrade
+ * procedure runs, and a listener that cancels it keeps the procedure from running.
  */
 package net.mcreator.mhrx.network;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.mhrx.MhrxMod;
 import net.mcreator.mhrx.procedures.AgilityUpgradeButtonProcedure;
@@ -38,9 +41,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -61,6 +67,40 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new UpgradesMenuGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The upgrades this menu offers, each with its button id and the procedure it runs. The ids are
+	 * what the packet carries, so they must not be renumbered.
+	 */
+	public enum Upgrade {
+		HEALTH(2, HealthUpgradeButtonProcedure::execute),
+		RESISTANCE(3, ResistanceUpgradeButtonProcedure::execute),
+		STRENGTH(4, StrengthUpgradeButtonProcedure::execute),
+		AGILITY(5, AgilityUpgradeButtonProcedure::execute),
+		QUIRK(6, QuirkUpgradeButtonProcedure::execute),
+		DEXTERITY(7, DexterityUpgradeButtonProcedure::execute),
+		STAMINA(8, StaminaUpgradeButtonProcedure::execute),
+		INTELLIGENCE(9, IntelligenceUpgradeButtonProcedure::execute);
+
+		private final int buttonID;
+		private final BiConsumer<Level, Player> action;
+
+		Upgrade(int buttonID, BiConsumer<Level, Player> action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		/**
+		 * Gives null for ids that are no upgrade, such as close (0) and return (1).
+		 */
+		private static Upgrade byButtonID(int buttonID) {
+			for (Upgrade upgrade : values()) {
+				if (upgrade.buttonID == buttonID)
+					return upgrade;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Type<UpgradesMenuGUIButtonMessage> type() {
 		return TYPE;
@@ -76,7 +116,8 @@
 	}
 
 	/**
-	 * Ids are tested with separate ifs over distinct values, so a press runs at most one action,
+	 * An upgrade press that an UpgradePressEvent listener cancels runs nothing. Ids 0 and 1 are
+	 * tested here and the others looked up in Upgrade, so a press runs at most one action,
 	 * and ids outside 0 to 9 do nothing. The chunk test takes x and z only: x = 100, z = -20 gives
 	 * chunk (6, -2), since blockToSectionCoord shifts right by 4.
 	 */
@@ -94,39 +135,11 @@
 			// Return goes back to the player menu.
 			openMenu(entity, x, y, z, "PlayerMenuGUI", (id, inventory, player) -> new PlayerMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))));
 		}
-		// Ids 2 to 9 pass only the world and player, so the sent position matters to them only
-		// through the chunk test above.
-		if (buttonID == 2) {
-
-			HealthUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			ResistanceUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			StrengthUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			AgilityUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			QuirkUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			DexterityUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
-			StaminaUpgradeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-
-			IntelligenceUpgradeButtonProcedure.execute(world, entity);
+		// Upgrades (ids 2 to 9) pass only the world and player, so the sent position matters to
+		// them only through the chunk test above.
+		Upgrade upgrade = Upgrade.byButtonID(buttonID);
+		if (upgrade != null && !NeoForge.EVENT_BUS.post(new UpgradePressEvent(entity, upgrade)).isCanceled()) {
+			upgrade.action.accept(world, entity);
 		}
 	}
 
@@ -168,4 +181,24 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(UpgradesMenuGUIButtonMessage.TYPE, UpgradesMenuGUIButtonMessage.STREAM_CODEC, UpgradesMenuGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Posted on the game event bus just before an upgrade procedure runs; cancelling it keeps the
+	 * procedure from running. It reports the press only: the procedure may still grant nothing.
+	 *
+	 * The screen runs the action on the client as well as sending the packet, so one press posts
+	 * this on both sides. Listeners that count presses should check the side of the player's level.
+	 */
+	public static class UpgradePressEvent extends PlayerEvent implements ICancellableEvent {
+		private final Upgrade upgrade;
+
+		public UpgradePressEvent(Player player, Upgrade upgrade) {
+			super(player);
+			this.upgrade = upgrade;
+		}
+
+		public Upgrade getUpgrade() {
+			return upgrade;
+		}
+	}
 }
